An entry that belongs to a table can report an outdated value. If the table's value for the key is changed directly, reading the entry still returns what it held before, while setting a value returns the table's newer one as the old value. Callers also cannot tell whether the table still holds the key, so they cannot know whether a write will reach it.

Let callers bring an entry up to date with its table on request, learning whether its value changed, and let them ask whether the table still holds the key. Plain reads and writes must keep their present results.

The entry keeps its own copy of the value and, optionally, a reference to a StringTable. The two methods that deal with the value treat that pair differently. getValue returns the field and nothing else. setValue, when a table is present, takes the old value from the table's slot, and its comment says this is so that changes made directly to the table are seen. So the class already accepts that the table can move on without the entry, but only the write path takes that into account.

Take an entry with key "lang" and value "en", linked to a table whose slot for "lang" also holds "en". Something then stores "fr" straight into that slot. Today getValue still answers "en". A call to setValue("de") returns "fr" passed through StringTable.sanitize, so the caller is told that the old value was one the entry never showed. Without writing, there is no way to get "fr" out of the entry.

The second gap is the missing key. If "lang" has left the table, setValue("de") returns "", leaves the table alone and still puts "de" in the field. The caller cannot distinguish that from a slot which really held an empty string. The table field is private, so a caller holding only the entry has nothing to ask.

The obvious alternative is to make getValue read through to the table every time. I don't want that. It would change what existing callers get from a plain read, and it would raise the question of what to return once the key is gone: the field, null or "". The value field is also public, so code reading it directly would disagree with the getter. An explicit operation leaves every present read as it is and lets the caller choose the moment.

So I add two public methods. refresh copies the table's current value into the field and returns true only if the field changed. isLinked returns true only when there is a table and it still holds the key. They belong together, because a false from refresh can mean either that the entry was already current or that there was nothing to read, and isLinked separates the two.

With the example above, refresh returns true after the direct change and getValue then gives "fr". A second refresh returns false, since field and slot now agree. If the key is removed instead, isLinked is false, refresh returns false and getValue still gives "en". I keep the last known value in that case because wiping it would destroy data the caller may still want, and a standalone entry has to keep its value in any case.

The refreshed value is taken raw, not through StringTable.sanitize. setValue already stores newValue unaltered in both the slot and the field, and sanitizes only what it returns as the old value. If refresh cleaned the value, the field could differ from the slot right after a refresh, and the next refresh might report a change again. Null needs care for the same reason: casting null to String succeeds, so setValue(null) can leave null in a slot. The comparison in refresh therefore tolerates null on either side, and a null in the slot replaces a non-null field.

Both new methods and setValue need the same answer: where the key sits in the table, or -1 if there is no table or no such key. setValue currently works that out twice, once for the old value and once for the write, each with its own null check. Adding more copies of that lookup would be poor, so I put it in one private helper, tableSlot, and have setValue call it once and use the result for both steps.

That reshaping must not alter what setValue does. The three outcomes stay distinct: no table gives the sanitized field, a table without the key gives "", and a table with the key gives the sanitized slot. The -1 from the helper covers the first two, so setValue still tests the table for null before it looks at the slot. The write happens only for a slot other than -1, and the field is assigned afterwards in every case. The cast of the argument stays ahead of all this, so a non-String still fails before anything changes. Using one index for both steps assumes that sanitize does not rearrange the table, which is probably true of a static method that is handed only a string.

refresh can change the field, and the class comment says that equals and hashCode depend on the key and value. An entry sitting in a hash-based collection should therefore not be refreshed there. This is not a new hazard, since setValue assigns the same field, and it is another reason not to refresh silently inside a getter. isLinked, by contrast, only looks and changes nothing on the entry.

Some comments have to follow. The class comment should mention both operations, the public value field should say that it can fall behind the table, and the note on the table field should say what the new methods do when it is null. A short remark in getValue is worthwhile too, because the difference from setValue is easy to miss. In setValue, the remark about reading from the table moves to the branch where it applies.

Tests should pin down the direct change first: stale before refresh, current after it, with true and then false returned. Next come an entry with no table and one whose key has been removed, both giving false from both methods and keeping their value. A null slot against a non-null field, and null against null, cover the comparison. For setValue I would check the returned old value, the slot and the field in each of its three cases, including that a missing key is still not added to the table, since that is the existing code being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Map entry with a String key and value that may be linked to a StringTable. setValue writes
  * through to the table's slot for the key and returns the old value passed through
- * StringTable.sanitize. equals and hashCode use only the key and value, and clone makes a shallow
- * copy.
+ * StringTable.sanitize. getValue reads only the entry's own field; refresh brings that field up to
+ * date with the table, and isLinked tells whether the table still holds the key. equals and hashCode
+ * use only the key and value, and clone makes a shallow copy.
  */
 package o;
 
@@ -13,9 +14,14 @@
      * Stored trimmed of surrounding whitespace.
      */
     public String key;
+    /**
+     * The entry's own copy of the value. It falls behind when a linked table is changed directly,
+     * until refresh is called.
+     */
     public String value;
     /**
-     * May be null, in which case the entry stands alone and setValue touches only its own field.
+     * May be null, in which case the entry stands alone: setValue touches only its own field,
+     * refresh does nothing and isLinked is false.
      */
     private StringTable table;
 
@@ -37,6 +43,16 @@
         }
         this.value = value;
         this.table = table;
+    }
+
+    /**
+     * Index of the key in the linked table, or -1 if there is no table or it lacks the key.
+     */
+    private int tableSlot() {
+        if (this.table == null) {
+            return -1;
+        }
+        return this.table.indexOf(this.key);
     }
 
     private TextMapEntry copy() {
@@ -96,7 +112,37 @@
 
     @Override
     public final Object getValue() {
+        // Only the field is read, so a value changed directly in the table shows after refresh.
         return this.value;
+    }
+
+    /**
+     * Tells whether a table is linked and still holds the key, that is, whether setValue and
+     * refresh reach a table slot.
+     */
+    public final boolean isLinked() {
+        return tableSlot() != -1;
+    }
+
+    /**
+     * Takes over the table's current value for the key, null included, without passing it through
+     * StringTable.sanitize. An entry with no table, or whose key has left the table, keeps its
+     * value.
+     *
+     * @return true if the entry's value changed
+     */
+    public final boolean refresh() {
+        int slot = tableSlot();
+        if (slot == -1) {
+            return false;
+        }
+        String current = this.table.values[slot];
+        // A slot can hold null because setValue accepts it, so both sides may be null here.
+        if (this.value != null ? this.value.equals(current) : current == null) {
+            return false;
+        }
+        this.value = current;
+        return true;
     }
 
 
@@ -107,27 +153,22 @@
         // A non-String argument fails here with a ClassCastException before any state changes.
         String newValue = (String) o;
 
-        StringTable currentTable = this.table;
-        if (currentTable == null) {
+        int slot = tableSlot();
+        if (this.table == null) {
             oldValue = StringTable.sanitize(this.value);
+        } else if (slot == -1) {
+            // A key absent from the linked table yields "".
+            oldValue = "";
         } else {
-            // When a table is linked, the old value is read from the table, not the field, so
-            // changes made directly to the table are seen. A key absent from the table yields "".
-            int i = currentTable.indexOf(this.key);
-            if (i == -1) {
-                oldValue = "";
-            } else {
-                oldValue = StringTable.sanitize(currentTable.values[i]);
-            }
+            // The old value is read from the table, not the field, so changes made directly to the
+            // table are seen even without a refresh.
+            oldValue = StringTable.sanitize(this.table.values[slot]);
         }
 
         // The table is written only if it still holds the key; a missing key is not added, but the
         // field is updated regardless.
-        if (this.table != null) {
-            int j = this.table.indexOf(this.key);
-            if (j != -1) {
-                this.table.values[j] = newValue;
-            }
+        if (slot != -1) {
+            this.table.values[slot] = newValue;
         }
 
         this.value = newValue;
